When speech synthesis ends, the reader of `audioChannel` cannot tell whether the MP3 is whole. A finished session, a failed connection and a failed session all just close the channel, and the failure text the server sends is dropped. An error frame is only printed. Callers of `TtsSocketClient` should be able to find out, once the audio has ended, whether the session finished or what went wrong, including the server's own text and error code. If the server reported nothing, that should be recognisable too. Audio delivery, frames sent and existing callers must stay as they are.

The only thing this client gives back today is `audioChannel`. On `ConnectionFailed` and `SessionFailed` the handler calls `audioChannel.close()` and then `job?.cancel()`. After `SessionFinished` it sends `FinishConnection` and closes the audio output as well. A reader therefore sees the same plain end of stream in every case, and a truncated MP3 looks exactly like a complete one.

The information exists, but it goes no further than the decoder. For a failed connection `onMessage` reads a connection id and a JSON string, and for a failed session it reads a session id and a JSON string. Both strings go into `TtsResponse.Optional`, and the failure branch of the handler does nothing with them. The server's explanation is lost at the moment when a caller would want it.

Error frames are a little different. They carry an error code and a payload, and the event in their `Optional` is null, so they land in the `else` branch and are printed as an unknown response. Someone watching the console may notice the line, but code that reads the audio has no access to it.

Take a session that fails with the text `{"message":"bad speaker"}`. At present that string is decoded into `json` and stored in `optional`, the channel is closed, and the reader gets whatever bytes came before. With the new behaviour the reader gets the same bytes and the same end of stream, but `outcome` then holds `Outcome.SessionFailed` with that exact string as its `detail`.

One obvious alternative is to close `audioChannel` with an exception on failure. I decide against it because it changes what existing readers get. The current caller creates the client, calls `connect()`, closes the channel from `job?.invokeOnCompletion` and keeps only `audioChannel`. Code downstream of it probably expects a quiet end of stream, and a new exception there would be a surprise. A separate property leaves that path alone and serves callers who want to know more.

A `Deferred` that callers await is also tempting, but it has a trap. If the socket drops without a final event, nothing in this class would complete it, and the caller would wait forever. A nullable property that is read after the audio has ended does not have this problem. A null value at that point is itself an answer: the server reported neither a finish nor an error.

Ordering is what makes the property trustworthy. The outcome has to be in place before the channel closes, otherwise a fast reader could see the end of the stream and still find null. For both failure events I record it in `onMessage`, which runs before `handleParsedMessage` closes anything. For `SessionFinished` I record it as the first step of the branch, ahead of sending `FinishConnection`. If that send throws because the socket is already gone, the session still counts as finished, which is right, since the server has said that it is. The property is `@Volatile` because the reader may well run on another thread.

I record the failures in the decoder because the text is already a local variable there. `SessionFailed` shares its branch with `SessionStarted` and `SessionFinished`, as all three have the same layout, so that branch needs a check on the event. Without the check, a successful start would be recorded as a failure.

More than one of these messages can arrive for the same client, so a rule is needed for which one counts. I keep the first. Suppose an error frame with code 3001 and payload `bad speaker` arrives, followed by `SessionFinished`. Today the frame is printed and the channel then closes as if all were well. Under the new rule `outcome` becomes `Outcome.ServerError(3001, "bad speaker")` and the later finish does not replace it. In the opposite order `Finished` stays, because the session was already over when the error came.

An error frame does not close the channel or cancel the job today, and I leave that as it is. Whether the server always gives up after such a frame is a matter of its protocol, and ending the session here on a guess could cut off audio that is still on its way. This means `outcome` can be set while audio is still flowing, so its documentation has to tell callers to look once the channel has ended. The comment in the `else` branch, which says that error frames are only printed, also has to change.

For the type I want something a caller can use in a `when` without comparing strings. A sealed `Outcome` has `Finished` and a sealed `Failure`, and the failures are `ConnectionFailed`, `SessionFailed` and `ServerError`. Each failure has a `detail`, so a caller who only wants to show a message can check for `Outcome.Failure` and read that one property. Only `ServerError` adds a numeric `code`, because only the error frame has one that this class reads separately.

I pass the texts through untouched and do not parse the JSON, because its fields belong to the server and this class does not rely on them anywhere in the failure path. The error payload is raw bytes, which I decode as UTF-8. That is an assumption about what the server sends, and it should be checked against a real error frame. The bytes still go into `payload` unchanged, so the printed response stays the same.

The outcome is never reset, so it describes the whole life of the client. That fits, since `audioChannel` is also created once and stays closed after the first end. The `1` passed to `SpeechSocketListener` still has to be checked, though: if it permits a reconnect, an error frame from the first attempt would remain the outcome even if a second attempt went well. Callers who use only `audioChannel` compile and behave as before, but whoever wants the result has to hold on to the client itself.

A test can feed binary frames to `onMessage` and look at `outcome`. It should pin down that a `SessionStarted` frame leaves it null, that a failed connection and a failed session each give their own type with the exact text, and that an error frame gives both code and text while `audioChannel` stays open. An error frame followed by a failed session should still report the error frame. The most valuable check is that `outcome` is already set when the reader sees the channel end.

@@ -40,6 +40,29 @@
 
     // 用一个 ByteChannel 来对外输出合成好的 MP3 字节流
     val audioChannel = ByteChannel(autoFlush = true)
+
+    /**
+     * How the synthesis ended, or null as long as the server has reported neither a finish nor an
+     * error. audioChannel closes in the same way after a finished and a failed session, so a reader
+     * that needs to know whether the MP3 is whole looks here once the channel has ended.
+     *
+     * For a finish or a failure the value is set before audioChannel is closed. An error frame sets
+     * it without closing the channel, so it can be non-null while audio is still arriving. If it is
+     * still null after the channel has ended, the connection went away without a final event.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Keeps the first outcome and ignores later ones. An error frame is thus not hidden by a
+     * SessionFinished that follows it, and a finished session stays finished.
+     */
+    private fun recordOutcome(result: Outcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+    }
 
     /**
      * Made once per client and sent as the session id in StartSession, TaskRequest and
@@ -176,6 +199,8 @@
                     val connectionId = buffer.readString(buffer.readInt().toLong() and 0xffffffffL)
                     val json = buffer.readString(buffer.readInt().toLong() and 0xffffffffL)
                     optional = TtsResponse.Optional(event, null, connectionId, null, json)
+                    // Recorded before handleParsedMessage closes audioChannel.
+                    recordOutcome(Outcome.ConnectionFailed(json))
                 }
 
                 // These three session events carry a session id followed by a JSON string.
@@ -185,6 +210,11 @@
                     val sessionId = buffer.readString(buffer.readInt().toLong() and 0xffffffffL)
                     val json = buffer.readString(buffer.readInt().toLong() and 0xffffffffL)
                     optional = TtsResponse.Optional(event, sessionId, null, null, json)
+                    // Started and finished sessions share this layout, so the event decides whether
+                    // the JSON describes a failure.
+                    if (event == SessionConnectionState.SessionFailed) {
+                        recordOutcome(Outcome.SessionFailed(json))
+                    }
                 }
 
                 else -> {
@@ -201,7 +231,10 @@
             // Error frames set only the error code, with a null event, so handleParsedMessage
             // sends them to its else branch.
             optional = TtsResponse.Optional(null, null, null, errorCode, null)
-            payload = buffer.readByteArray(buffer.readInt())
+            val errorBytes = buffer.readByteArray(buffer.readInt())
+            payload = errorBytes
+            // The payload is taken to be text, like the other messages the server sends.
+            recordOutcome(Outcome.ServerError(errorCode, String(errorBytes, Charsets.UTF_8)))
         }
         val parsed = TtsResponse(header, optional, payload)
         handleParsedMessage(webSocketSession, parsed)
@@ -307,6 +340,8 @@
             // 连接或会话失败时终止
             SessionConnectionState.ConnectionFailed,
             SessionConnectionState.SessionFailed -> {
+                // onMessage has already recorded the failure in outcome, so a reader can look it up
+                // as soon as its stream ends.
                 // Closing audioChannel ends the reader's stream, and job comes from the base
                 // listener.
                 audioChannel.close()
@@ -363,6 +398,9 @@
             }
 
             SessionConnectionState.SessionFinished -> {
+                // Recorded first, so that a failing send cannot turn a finished session into an
+                // unknown one.
+                recordOutcome(Outcome.Finished)
                 // 会话结束后发送 FinishConnection，并关闭音频输出
                 sendFrame(
                     session = session,
@@ -382,10 +420,36 @@
             }
 
             else -> {
-                // Error frames and unknown events end up here and are only printed.
+                // Error frames and unknown events end up here and are printed. onMessage has also
+                // recorded an error frame in outcome, but neither kind stops the session.
                 println("未知响应：$msg")
             }
         }
+    }
+
+    /**
+     * The ways a synthesis can end, as reported by the server. Texts are passed on as they were
+     * received and are not parsed here.
+     */
+    sealed interface Outcome {
+
+        /** The server sent SessionFinished, so no more audio follows for this session. */
+        data object Finished : Outcome
+
+        /** Common to everything that went wrong. The audio received so far may be incomplete. */
+        sealed interface Failure : Outcome {
+            /** The text the server sent along with the failure. */
+            val detail: String
+        }
+
+        /** The server refused the connection, so no session was started on it. */
+        data class ConnectionFailed(override val detail: String) : Failure
+
+        /** The server sent SessionFailed, either at the start or while audio was arriving. */
+        data class SessionFailed(override val detail: String) : Failure
+
+        /** The server sent an error frame, which has a numeric code besides its text. */
+        data class ServerError(val code: Int, override val detail: String) : Failure
     }
 
     /**
